The second intro page decides only once, while its view is being set up, whether to show its native ad. If the device has no connection at that moment, the ad area is hidden and stays hidden, even when Wi-Fi or mobile data comes back seconds later with the user still reading the page. The page should notice when a connection returns, bring the ad area back and show the ad as it would have done online. This matters because intro pages often open before the device is connected. Opening the page online must behave as it does today, and nothing may keep listening after the view is gone.

The setup code asks AdsHelper two questions, whether there is a network connection and whether there is Wi-Fi, folds the answers into internetType as 1 or 0, and branches on it. With 1 it goes for the native ad; with 0 it sets rlAdsContainer to GONE. Nothing in that branch arranges for a second look, so the state of the connection at one instant settles the ad area for as long as this view lives.

The cause is therefore not the check but how often it is made. A user who opens the app in flight mode, or while the phone is still joining a network, lands in the 0 branch. Turning the connection on afterwards has no effect on the page, because no code is waiting for it.

I want the system to tell the page when a network appears. The platform offers this through ConnectivityManager.NetworkCallback, registered with a request for networks that have the internet capability. Polling on a timer would also work, but it wakes up for nothing and adds a delay that I would have to pick by guesswork. Checking again when the user taps continue would be too late, since the page is on its way out by then.

I do not want the callback itself to count as the answer. AdsHelper already defines what connected means for this page, and a network reported by the system need not match that definition. So the two helper calls move into one private method, checkConnection, which stores isNetworkConnected and returns true when either answer is true. Setup uses it, and so does every later report. There is one rule for both moments.

That choice also covers a timing problem. A report can arrive slightly before the helper agrees that the device is online. If the repeated check fails, the page simply goes on waiting. I listen to onAvailable and to onCapabilitiesChanged, because the second tends to follow the first and comes again as the network is validated, which gives a later chance to check. The price is a few extra cheap checks while the page is offline.

Threads need care. When registered without a handler, these callbacks do not arrive on the main thread, and the work behind them changes view visibility and may start an ad. The variant of the registration call that takes a handler needs a newer platform level, and I do not know the minimum this app supports. Posting to a main-looper Handler from the callback works on older levels too, so I take that.

Posting brings a gap of its own: a check can already be queued when the view is destroyed, and the fragment can then get a new view before the queue runs. The posted code compares the fragment's connectionWait with the instance that posted it and does nothing if they differ. A leftover check from an old view therefore cannot act on a new one. The same comparison discards a second queued check after the first has succeeded, so one wait asks for the ad only once.

The lifetime follows the view. The wait starts only in the offline branch, and it ends either when a check succeeds or in onDestroyView, just before binding is cleared. Stopping goes through one method that unregisters and sets the field to null, so a second call finds null and does nothing. That matters because unregistering a callback that is not registered throws. The wait holds the application context that setup already uses, not the activity.

The ad request also has to run from two places now. Today the code asks whether flGgNativeAds is laid out with no layout pending; if so it calls showIntroAd directly, otherwise it adds a LayoutChangeListener with the code 3. I move that decision unchanged into requestIntroAd. LayoutChangeListener reaches back with code 3 by calling Intro2Fragment.showIntroAd on its target, so that function keeps its name, its parameter and its static form.

The layout test is useful again in the late case. While rlAdsContainer is GONE its contents are normally not laid out, so when the container turns VISIBLE the frame most likely still has a layout to come. The listener branch is then taken, and the ad is requested once the frame has its bounds, just as on a fresh online page. That is why I set the visibility first and request the ad second.

Take a page opened with both helper answers false. Under the present lines internetType is 0, rlAdsContainer becomes GONE, and when Wi-Fi joins ten seconds later the container is still GONE. Under the new lines the container also becomes GONE at first, but a wait is running. When the network is reported and the Wi-Fi answer is now true, checkConnection returns true, the wait stops, the container becomes VISIBLE and the ad is requested. If the first report still finds false and false, the container stays GONE and the wait stays registered.

Now take a page opened with the network answer true and the Wi-Fi answer false. Today internetType is 1 and the ad branch runs. Afterwards checkConnection returns true, the same branch runs, and no wait is created, so connectionWait stays null and there is nothing to unregister. The two helper calls happen in the same order as before, and isNetworkConnected gets the same value. The one difference for a reader of that property is that it can change again later on a page that opened offline, so its comment and the description at the top of the file have to say so.

Two things remain to be checked outside this code. Registering a callback needs the network state permission, which the app probably holds already because AdsHelper looks at connectivity. Also, showIntroAd consults the ad status itself, and on a device that started offline that status may not be ready when the connection returns. In that case the page would probably show an empty ad area, which is also what an online page with the same status would get, so I leave that rule alone.

A test should pin down the offline start followed by a connection: container GONE first, then VISIBLE, with exactly one ad request even if several reports come in. It should cover a report with the helper still answering false, which must leave the container GONE and the wait alive. Destroying the view while waiting should unregister the callback, and a check queued before that must change nothing afterwards. Finally, an online start should register no callback at all.

@@ -1,14 +1,21 @@
 /*
  * Shows the second intro page with the same flow as the first: it binds the views, picks a
  * first-run or regular message from the stored open count, shows a native ad in flGgNativeAds when
- * a connectivity check succeeds, and wires the continue button. Unlike the first page, it keeps
- * only the network result as a field, requires an activity before going on, and writes nothing to
+ * a connectivity check succeeds, and wires the continue button. When the check fails, the page
+ * waits for a connection and shows the ad once there is one. Unlike the first page, it keeps only
+ * the network result of the check, requires an activity before going on, and writes nothing to
  * preferences. showIntroAd checks the fragment's activity and binding before choosing an ad path
  * from the consent helper's status.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,12 +39,18 @@
     var binding: Intro2Binding? = null
 
     /**
-     * Set in onViewCreated from the network check, while the Wi-Fi result stays a local value.
+     * Set by every connectivity check of the page, while the Wi-Fi result is not kept.
      */
     var isNetworkConnected: Boolean = false
 
+    /**
+     * Set while the page waits for a connection, null otherwise.
+     */
+    private var connectionWait: ConnectionWait? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopConnectionWait()
         binding = null
     }
 
@@ -75,15 +88,7 @@
         val context: Context = (context ?: return).applicationContext
         activity ?: return
 
-        isNetworkConnected = AdsHelper.isNetworkConnected(context)
-        val isWifiConnected = AdsHelper.isWifiConnected(context)
-
-        val isWifiOrNetConnected = isWifiConnected || isNetworkConnected
-
-        /**
-         * Check Internet connection (1 = Có mạng, 0 = No net)
-         */
-        val internetType = if (isWifiOrNetConnected) 1 else 0
+        val isConnected = checkConnection(context)
 
         // Only a stored "k_open_app" of exactly 1 selects the first-run message, and the 0 read
         // for a missing key gets the regular one.
@@ -98,19 +103,12 @@
             }
 
             // The native ad is attempted only when a connectivity check succeeds. Otherwise
-            // rlAdsContainer is set to GONE.
-            if (internetType == 1) {
-                // The ad is shown at once only when the frame is laid out with no pending layout;
-                // otherwise a LayoutChangeListener takes over.
-                binding.flGgNativeAds.also { fl ->
-                    if (fl.isLaidOut && !fl.isLayoutRequested) {
-                        showIntroAd(this)
-                    } else {
-                        fl.addOnLayoutChangeListener(LayoutChangeListener(3, this))
-                    }
-                }
+            // rlAdsContainer is set to GONE until a later check finds a connection.
+            if (isConnected) {
+                requestIntroAd(binding.flGgNativeAds)
             } else {
                 binding.rlAdsContainer.visibility = View.GONE
+                connectionWait = ConnectionWait(context).also { it.start() }
             }
         }
 
@@ -119,6 +117,74 @@
         // The continue listener is attached only when the binding exists.
         viewBinding.btnContinue.setOnClickListener(ActionClickListener(4, this))
 
+    }
+
+    private fun checkConnection(context: Context): Boolean {
+        isNetworkConnected = AdsHelper.isNetworkConnected(context)
+        val isWifiConnected = AdsHelper.isWifiConnected(context)
+        return isWifiConnected || isNetworkConnected
+    }
+
+    private fun requestIntroAd(fl: FrameLayout) {
+        // The ad is shown at once only when the frame is laid out with no pending layout;
+        // otherwise a LayoutChangeListener takes over.
+        if (fl.isLaidOut && !fl.isLayoutRequested) {
+            showIntroAd(this)
+        } else {
+            fl.addOnLayoutChangeListener(LayoutChangeListener(3, this))
+        }
+    }
+
+    private fun onNetworkReported(context: Context) {
+        val viewBinding = binding ?: return
+        // Still no connection by the page's own check: keep waiting for the next report
+        if (!checkConnection(context)) return
+
+        stopConnectionWait()
+        viewBinding.rlAdsContainer.visibility = View.VISIBLE
+        requestIntroAd(viewBinding.flGgNativeAds)
+    }
+
+    private fun stopConnectionWait() {
+        connectionWait?.stop()
+        connectionWait = null
+    }
+
+    /**
+     * Has the page repeat its connectivity check each time the system reports a network.
+     */
+    private inner class ConnectionWait(private val appContext: Context) : ConnectivityManager.NetworkCallback() {
+
+        private val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            postCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postCheck()
+        }
+
+        // Callbacks arrive off the main thread. A check still queued after stop is dropped.
+        private fun postCheck() {
+            mainHandler.post {
+                if (connectionWait === this) {
+                    onNetworkReported(appContext)
+                }
+            }
+        }
     }
 
     companion object {
